The mean time in mailbox in the actor statistics JSON comes out wrong when the scope has accumulated a very large total waiting time. A long range over a badly backed up set of actors can report a negative mean, or a positive one that looks believable but is far too small. The field should carry the true mean in nanoseconds for such totals as well. Ordinary scopes must keep exactly the figures they get today, fractions of a microsecond included, and a scope with no mailbox messages must still report 0. No other field should change.

The value behind `meanTimeInMailbox` is computed inline in `write`. When `getTotalCount()` is zero it is 0, otherwise it is `getTotalMicros() * 1000L / getTotalCount()`. The multiplication comes first, so the whole sum of waiting time is turned into nanoseconds before anything makes it smaller. That intermediate product is a `long`, and Java wraps it silently when it does not fit. The mean itself may be quite modest while the product on the way to it is out of range.

The limit is lower than it looks. The product wraps once the total passes 9223372036854775 microseconds, which is roughly 292 years of waiting. For one message that is absurd, but this is a sum over all messages of a scope, and the header says the stored windows for the range are merged into one `ActorStats`. Many actors with deep queues over a long range can add up to that. Those are also the situations in which somebody wants to read this figure, so it fails when it matters most.

Take 10,000,000 messages that waited 1,000 seconds each. The total is 10,000,000,000,000,000 microseconds. The present expression multiplies that by 1000, wraps to -8446744073709551616, and after the division hands -844674407370 to `writeDuration`. The right answer is 1,000,000,000,000 nanoseconds. With twice the messages and the same wait, the wrapped product is positive again and the result is 77662796314, about 78 seconds. That second case is worse, because nothing about it looks broken to a reader.

The remedy is to divide before scaling, without giving up precision. The total is a whole number of microseconds per message times the count, plus a remainder smaller than the count. Scaling the quotient by 1000 and adding the scaled remainder divided by the count gives the same number as the present formula whenever the latter does not wrap. The quotient part is an exact integer, so only one truncation takes place, the same one as now. For the first example the quotient is 1,000,000,000 and the remainder 0, which gives 1,000,000,000,000.

Simply swapping the order to `total / count * 1000` would be shorter, but it drops everything below a microsecond. With 10 microseconds over 4 messages the present code gives 2500, and the swapped form would give 2000. That would change ordinary replies, which is not acceptable. The split form gives 2 times 1000 plus 2000 / 4, so 2500 again. The example already in the comment, 3000 microseconds over 4 messages, also stays at 750000.

I also consider the library routes. `TimeUnit.MICROSECONDS.toNanos` saturates instead of wrapping, so on the first example it would yield about 922 seconds instead of 1,000, still wrong and still believable. Floating point loses exactness on totals this large and could shift the last digits of results that are right today. `BigInteger` would be exact, but it is heavier than a quotient and a remainder need to be.

Some limits remain. The remainder is below the count, so scaling it can only wrap with more than nine quadrillion messages. Scaling the quotient can only wrap if the average wait itself is about 292 years, and such a mean does not fit in a `long` of nanoseconds anyway. I leave both alone and say so in the comment instead of adding a clamp. If the total has already wrapped while the windows are being merged, nothing here can repair it; how that sum is built still has to be checked separately.

The arithmetic now needs several steps, so it is better in a small static method, `meanMailboxNanos`, next to `errorCount`, with the same package visibility so that it can be tested with plain numbers. The zero check moves with it. `write` keeps its signature, and that matters because `Analytics` extends this class and calls `write` from its own `answer`, so it picks up the corrected mean with no change. The neighbouring mailbox fields are still taken directly from `MailboxStats`. The comment about multiplying the total by 1000 would no longer be true, so its explanation moves to the new method.

A test should pin down the two large totals above, both expecting 1,000,000,000,000, since one fails today with a negative value and the other with a small positive one. It should also hold 3000 over 4 at 750000, 10 over 4 at 2500 to guard the fraction, and a zero count at 0. A total just either side of 9223372036854775 with a count such as 7 would show that there is no jump where the old product starts to wrap.

@@ -1,9 +1,10 @@
 /*
  * Answers an HTTP query for the actor statistics of one scope. The path and query string are
  * parsed into a Query whose source is the time range and whose target is the scope. The store's
- * windows for that pair are merged into one ActorStats, and write turns it into one JSON object. A
- * successful reply is passed to ok with the range end. Subclasses replace answer to change what is
- * written while keeping the parsing and write.
+ * windows for that pair are merged into one ActorStats, and write turns it into one JSON object. The
+ * mean mailbox time is worked out here from the merged totals, which can be very large for a long
+ * range or a badly backed up scope. A successful reply is passed to ok with the range end.
+ * Subclasses replace answer to change what is written while keeping the parsing and write.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /** Actor statistics of one scope over the range, the stored windows merged into one. */
 public class ActorAnalytics extends StatsQueryActor {
+  /** Mailbox totals are kept in microseconds, the durations in the reply are in nanoseconds. */
+  private static final long NANOS_PER_MICRO = 1000L;
+
   protected final ChildContainer store;
   private final ActorConfig config;
 
@@ -39,7 +43,11 @@
     return writer.json(g -> write(stats, writer, g));
   }
 
-  /** One actor statistics object: time range, scope, lifecycle counts, messages, time in actor, mailbox and errors. */
+  /**
+   * One actor statistics object: time range, scope, lifecycle counts, messages, time in actor,
+   * mailbox and errors. The mean mailbox time is derived from the mailbox totals by
+   * meanMailboxNanos.
+   */
   static void write(ActorStats stats, StatsJsonWriter writer, JsonGenerator g) {
     Timing timing = stats.timing();
     ActorStatsCounts counts = timing.counts();
@@ -58,10 +66,9 @@
     MailboxStats mailbox = timing.durations();
     g.writeNumberField("maxMailboxSize", mailbox.getShardCount());
     g.writeNumberField("maxMailboxSizeTimestamp", mailbox.getMaxBytes());
-    // Mean mailbox time is total micros times 1000 over the count, giving nanoseconds like the
-    // other durations. For example, 3000 micros over 4 messages gives 750000. A zero count yields
-    // 0 instead of a division by zero.
-    writer.writeDuration("meanTimeInMailbox", mailbox.getTotalCount() == 0L ? 0L : mailbox.getTotalMicros() * 1000L / mailbox.getTotalCount(), g);
+    // The mailbox keeps a total and a count, so its mean is computed here, in nanoseconds like the
+    // other durations.
+    writer.writeDuration("meanTimeInMailbox", meanMailboxNanos(mailbox.getTotalMicros(), mailbox.getTotalCount()), g);
     writer.writeDuration("maxTimeInMailbox", mailbox.getPeakLatency(), g);
     g.writeNumberField("errorCount", errorCount(stats));
     g.writeNumberField("failureCount", timing.failureCount());
@@ -69,6 +76,25 @@
     g.writeEndObject();
   }
 
+  /**
+   * Mean mailbox time in nanoseconds, from the summed waiting time in microseconds and the number
+   * of messages. For example, 3000 micros over 4 messages gives 750000. A zero count yields 0
+   * instead of a division by zero.
+   */
+  static long meanMailboxNanos(long totalMicros, long count) {
+    if (count == 0L) {
+      return 0L;
+    }
+    // The total is divided before it is scaled, because a large total times 1000 does not fit in a
+    // long and would wrap to a wrong or negative mean. The remainder is scaled on its own, so the
+    // fraction of a microsecond is kept: 10 micros over 4 messages gives 2000 + 500.
+    long wholeMicros = totalMicros / count;
+    long restMicros = totalMicros % count;
+    // What is left to wrap is a mean of about 292 years or a count above nine quadrillion, and
+    // neither is guarded against.
+    return wholeMicros * NANOS_PER_MICRO + restMicros * NANOS_PER_MICRO / count;
+  }
+
   static long errorCount(ActorStats stats) {
     // The error count is the length of the kept error list, not a separate counter.
     return ((Seq) stats.timing().errorMetrics().errors()).size();
